When the joins for a dataset join component are being created, a component error on a single output/target pairing ends the whole run. Every pairing that would have come after it is lost, including those of other dataset outputs, and the status output still reports only how many objects were created. The imported model therefore misses joins that could have been built, and which ones depends on iteration order. One failing pairing should cost only its own join. The rest should still be returned in the same order, and the status output should say how many could not be created.

The present code wraps everything in createMIRObjects, from reading the owning component to adding the last element, in one try with one catch for MapComponentException. The catch prints the stack trace, and the method goes on to report elements.size() and return the list. So the nested loops have no recovery point of their own: the first MapComponentException raised while a join is being built leaves both loops at once.

That exception is a realistic one at this point. setSelectorName in this class declares MapComponentException, and createObject probably calls it while building the join, so a component that cannot be named would surface inside the pairing loop. The comment in the catch speaks only of a failure while reading the owner, yet the same handler also receives failures from the loops. These are different situations. Without an owner there is nothing to do, whereas a bad pairing says little about the next one.

Take a dataset with one output and three gathered targets, where createObject throws MapComponentException for the second. Today the first element is added, the exception leaves the loops, and the third target is never tried. The list holds one element and the status line reads "created 1 objects". With the new lines the second pairing is printed and counted, the third is built, and the list holds two elements. The status output reads "created 2 objects" followed by "failed to create 1 objects".

The case with several outputs is worse. If a dataset has two outputs with one target each and the first pairing fails, the present code returns an empty list and reports "created 0 objects". Apart from the printed trace and the "processing DataSet" line, that is the same outcome as for an owner that is not a dataset. Afterwards the second output still contributes its join, and the failure count tells the two situations apart.

I put the recovery around a single pairing, not around a whole dataset output. Catching per output would be slightly less code, but it would still drop the remaining targets of the output where the error happened, which is the same loss on a smaller scale. One pairing produces exactly one element, so it is the natural unit to give up. Building the element moves into createDataSetJoin, which creates it, clears its native id and pins the component. The element is added to the list only once all three steps have succeeded, so a half-prepared element never reaches the caller, just as today.

I also move the owner check into findOwningDataSet, which returns the Dataset or null when the owner is not a composite of type DATASET. The condition is the same, including the case-insensitive comparison, and a null result leads to the same empty list. The separation makes the remaining outer catch easier to read: it covers looking up the owner and walking the outputs to gather targets. If gathering targets raises a MapComponentException, that still ends the loops, because the set of pairings is then not known. The elements built so far are returned as before, and the comment in that catch has to say this now.

MapConnectionException is a separate matter. createMIRObjects declares it, and I leave that contract alone: the new handler catches only MapComponentException, the same type the outer one catches. Swallowing connection errors as well would change what a caller can observe, and nothing here calls for that. Unchecked exceptions also still propagate.

For callers the visible differences are narrow. MappingModelProcessor instantiates this class with its no-argument constructor, and that stays valid. When nothing fails, the elements, their order and the "created" message are what they are now. When a pairing fails, the list can be longer than before and one more status line follows. The stack trace is still printed, but once for each failing pairing, so a dataset with many bad pairings produces more output. I accept that, since each trace may have a different cause. The extra line appears only when the count is not zero, so ordinary runs stay as quiet as they are.

A test should use a subclass or stub whose createObject throws MapComponentException for one chosen pairing. It should check that the pairings before and after it are returned in order, each with the join pinned as its component and a null native id. A second case should place the failure in the first of two outputs and expect the second output's joins. A third should confirm that a MapConnectionException raised while building still leaves the method, provided it is not itself a subtype of MapComponentException, which remains to be checked in the ODI library.

@@ -30,13 +30,13 @@
     public List<ImportElement<MIRQueryJoin, JoinComponent>> createMIRObjects(JoinComponent component) throws MapConnectionException {
         BridgeUtils.statusMsg("\tcreating abstract dataset join selector '" + component.getQualifiedName() + "' ... ");
         List<ImportElement<MIRQueryJoin, JoinComponent>> elements = new ArrayList<>();
+        int failed = 0;
         // A join with no output points yields an empty list, as does an owner that is not a
         // composite component of type DATASET (case-insensitive).
         if (component.getOutputConnectorPoints().size() != 0) {
             try {
-                IMapComponent odiDataSet = component.getOwningComponent();
-                if (odiDataSet.isCompositeComponent() && odiDataSet.getTypeName().equalsIgnoreCase("DATASET")) {
-                    Dataset dataset = (Dataset) odiDataSet;
+                Dataset dataset = findOwningDataSet(component);
+                if (dataset != null) {
                     BridgeUtils.statusMsg("\t\tprocessing DataSet '" + dataset.getName() + "' with " + dataset.getOutputConnectorPoints().size() + " outputs ...");
                     for (MapConnectorPoint outPoint : dataset.getOutputConnectorPoints()) {
                         // A fresh list per dataset output keeps the targets of one output from
@@ -48,27 +48,54 @@
                         }
 
                         for (MapConnectorPoint inPoint : tgtPoints) {
-                            ImportElement<MIRQueryJoin, JoinComponent> newElement = createObject(outPoint, inPoint);
-                            // The native id is cleared, so these per-output joins carry no id from
-                            // the ODI join.
-                            newElement.setNativeId(null);
-                            // The component is pinned here, because getComponent would otherwise
-                            // resolve the owner of outPoint, which comes from the dataset's
-                            // outputs.
-                            newElement.setComponent(component);
-                            elements.add(newElement);
+                            try {
+                                elements.add(createDataSetJoin(component, outPoint, inPoint));
+                            } catch (MapComponentException e) {
+                                // Only this pairing is given up; the remaining ones are still
+                                // built.
+                                e.printStackTrace();
+                                failed++;
+                            }
                         }
                     }
                 }
             } catch (MapComponentException e) {
-                // A failure while reading the owner is only printed; elements built before it are
-                // still returned.
+                // A failure while reading the owner or gathering targets ends the loops, but it is
+                // only printed; elements built before it are still returned.
                 e.printStackTrace();
             }
         }
 
         BridgeUtils.statusMsg("\tcreated " + elements.size() + " objects");
+        if (failed != 0) {
+            BridgeUtils.statusMsg("\tfailed to create " + failed + " objects");
+        }
         return elements;
+    }
+
+    /**
+     * Returns the dataset that owns the join, or null if the owner is not a dataset.
+     */
+    private Dataset findOwningDataSet(JoinComponent component) throws MapComponentException {
+        IMapComponent owner = component.getOwningComponent();
+        if (owner.isCompositeComponent() && owner.getTypeName().equalsIgnoreCase("DATASET")) {
+            return (Dataset) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the join element for one pairing of a dataset output point with a target point.
+     */
+    private ImportElement<MIRQueryJoin, JoinComponent> createDataSetJoin(JoinComponent component, MapConnectorPoint outPoint, MapConnectorPoint inPoint)
+            throws MapComponentException, MapConnectionException {
+        ImportElement<MIRQueryJoin, JoinComponent> newElement = createObject(outPoint, inPoint);
+        // The native id is cleared, so these per-output joins carry no id from the ODI join.
+        newElement.setNativeId(null);
+        // The component is pinned here, because getComponent would otherwise resolve the owner of
+        // outPoint, which comes from the dataset's outputs.
+        newElement.setComponent(component);
+        return newElement;
     }
 
     @Override
